The rounding code behind the rating value is harder to follow than the rules it implements. The half step goes through nested conditions and a chain of redundant number conversions. The decimal step writes out the same rounding formula three times with only the factor changing. Rounding to a whole number is also spelled out in two branches. Please simplify this so that each rule can be read at a glance and each formula exists once. Every input must give exactly the result it gives today, including zero, negative values and the staged carries of the decimal step.

`roundToStep` picks a rounding rule from the `RatingStep`. The `ONE` branch is a single expression, while the other two carry more code than their rules need. In `HALF`, the special case for zero sits inside the `value < rest` check, so a reader has to unwind two levels of `if` to find three simple outcomes. In `DECIMAL`, a mutable `rounded` is overwritten three times with the same multiply, `roundToInt` and divide sequence, and only the factor changes from 1000.0 to 100.0 to 10.0. The expression `value.roundToInt().toFloat()` also appears in both `ONE` and `HALF`, although it is one rule.

For `HALF` I flatten the nesting into a `when` with three cases: exactly zero, below the half step, and everything else. Testing zero first is safe, because for zero the half step is 0.5, so the present code always enters the outer branch and returns `0f` anyway. The order of the first two cases does matter: if `value < halfStep` came first, zero would become 0.5. The name `rest` suggests a remainder, but the variable holds the whole part plus one half, so I call it `halfStep`.

The conversion chain `value.toInt().toFloat().toDouble() + 0.5` can shrink to `value.toInt() + 0.5`, because adding a `Double` to an `Int` already yields a `Double`. The detour through `Float` changes nothing for ordinary values, since the truncated part of a `Float` is itself exactly representable as a `Float`. Only when `toInt()` saturates at the top of the `Int` range can the two sums differ, and there the outcome still matches: at 2147483648 the present code returns its `rest` as a `Float` and the new code takes the whole-number case, and both give 2147483648.

For `DECIMAL` the tempting simplification is a single rounding with factor 10.0, but that changes results. The comment in the branch says the stages are deliberate, so I keep all three and move only the formula into `roundToScale`. I also considered folding over a list of factors, but that builds a list on every call and hides the order of the stages inside a lambda. Three plain calls with the names `thousandths` and `hundredths` show the progression and remove the mutable variable.

Three inputs show that the results hold. With the half step, 1.2 has a half step of 1.5 and lies below it, so the present and the new code both return 1.5; 1.54 lies above 1.5, so both round it to 2.0. With the decimal step, 1.249 stays 1.249 at the first stage, becomes 1.25 at the second and 1.3 at the third. The new calls do the same arithmetic in the same order and the same `Double` precision, so the carry survives.

Negative input deserves a closer look because truncation goes towards zero. For -0.3 the whole part is 0, so the half step is 0.5 and the present code returns 0.5. That may look odd, but this is a simplification and not a change of rules, so the new `when` returns 0.5 as well. Negative zero compares equal to `0f` for a value typed as `Float`, so it still comes back as plain `0f`.

`roundToStep` is private, and its signature stays as it is, so nothing outside has to change. The helpers are private too. Tests should pin 0, 1.2, 1.5 and 1.54 for the half step, and 1.249 giving 1.3 for the decimal step, since that last value fails as soon as someone collapses the stages. They probably have to go through whichever function calls `roundToStep`, so the chosen inputs need to produce those values at this point.

@@ -4,33 +4,36 @@
 import app.dialogs.RatingsConfig
 import kotlin.math.roundToInt
 
+private fun roundToWhole(value: Float): Float {
+    return value.roundToInt().toFloat()
+}
+
+// Rounds to the nearest multiple of 1 / scale, e.g. 1.249 with scale 100 gives 1.25.
+private fun roundToScale(value: Double, scale: Double): Double {
+    return (value * scale).roundToInt() / scale
+}
+
 private fun roundToStep(value: Float, step: RatingStep): Float {
     return when (step) {
-        RatingStep.ONE -> value.roundToInt().toFloat()
+        RatingStep.ONE -> roundToWhole(value)
         RatingStep.HALF -> {
             // Whole part plus one half, e.g. 1.2 gives 1.5 and 3.7 gives 3.5.
-            val rest = value.toInt().toFloat().toDouble() + 0.5
-            if (value < rest) {
+            val halfStep = value.toInt() + 0.5
+            when {
                 // A value of exactly zero stays zero instead of moving up to the half step.
-                if (value == 0f) {
-                    0f
-                } else {
-                    rest.toFloat()
-                }
-            } else {
+                value == 0f -> 0f
+                value < halfStep -> halfStep.toFloat()
                 // At or above the half step this rounds to the nearest whole number, e.g. 1.54
                 // gives 2.0.
-                value.roundToInt().toFloat()
+                else -> roundToWhole(value)
             }
         }
         RatingStep.DECIMAL -> {
-            var rounded = value.toDouble()
             // The rounding is staged, so carries add up: 1.249 goes to 1.249, then 1.25, then 1.3.
             // A single rounding step would give 1.2.
-            rounded = (rounded * 1000.0).roundToInt() / 1000.0
-            rounded = (rounded * 100.0).roundToInt() / 100.0
-            rounded = (rounded * 10.0).roundToInt() / 10.0
-            rounded.toFloat()
+            val thousandths = roundToScale(value.toDouble(), 1000.0)
+            val hundredths = roundToScale(thousandths, 100.0)
+            roundToScale(hundredths, 10.0).toFloat()
         }
     }
 }
